In the activity feed, let a tap on the avatar open the person's profile on new-follower rows and received-drops rows. Today a follower can't be viewed before being followed back, nor a sender when a video is attached. Taps elsewhere should behave as now.

On a new-follower row the only click listener is on `rootView`. It sends `FeedAction.OpenProfile` when `type.isUserFollowed` is true and `FeedAction.FollowUser` otherwise. A user who taps a stranger's picture to see who it is therefore follows them at once. Received-drops rows have a similar gap: the row opens the attached video when there is one, so the sender's profile is reachable only when no video came with the drops.

I give `avatarImage` its own listener in these two branches and leave the `rootView` listeners alone. Making the whole row open the profile would be simpler, but it would take away the follow shortcut and the way to the video. Both ids are already at hand, `type.userId` and `type.creatorId`, and `OpenProfile` is an action the adapter already sends, so whoever supplies `onAction` should need nothing new. I keep to these two row types because in both the main tap can lead somewhere other than the person.

Recycling is the main risk. A holder that last displayed a follower can be rebound to another kind of row and would still open that follower's profile from its avatar. The avatar listener therefore has to be cleared on every bind, next to the existing reset of `secondAvatarImage`. Setting a null listener is not enough, because `setOnClickListener` itself makes the view clickable, and a clickable avatar would swallow taps meant for the row. `isClickable` has to be set to false afterwards, as is already done for the thumbnail.

Take a follower with `userId` "u7" and `isUserFollowed` false. An avatar tap now yields `FollowUser("u7")`; afterwards it yields `OpenProfile("u7")`, while a tap on the text still yields `FollowUser("u7")`. For drops from "u9" with video "v3", an avatar tap changes from opening "v3" to `OpenProfile("u9")`. A test should pin down both cases, and also that a holder rebound from a follower to a row type without an avatar action has a non-clickable avatar.

@@ -80,6 +80,9 @@
         holder.binding.nameText.text = item.subtitle
         holder.binding.secondAvatarImage.setOnClickListener(null)
         holder.binding.secondAvatarImage.isClickable = false
+        // Only some rows open a profile from the avatar, so a recycled row drops the old listener.
+        holder.binding.avatarImage.setOnClickListener(null)
+        holder.binding.avatarImage.isClickable = false
         holder.binding.rootView.setOnClickListener(null)
         // Each branch sees type smart-cast to its own subclass, so its photo and placeholder
         // fields read directly.
@@ -87,8 +90,13 @@
             is ActivityItem.NewFollowerActivityRow -> {
                 ActivityMapper.bindCreatorImage(holder.binding, type.userPhoto)
                 holder.binding.secondAvatarImage.setGone()
-                // A follower not yet followed back is followed from the row; otherwise the row
-                // opens the profile.
+                // The avatar always opens the profile, so a follower can be viewed before being
+                // followed back.
+                holder.binding.avatarImage.setOnClick {
+                    onAction(FeedAction.OpenProfile(type.userId))
+                }
+                // A follower not yet followed back is followed from the rest of the row; otherwise
+                // the row opens the profile.
                 holder.binding.rootView.setOnClick {
                     if (type.isUserFollowed) onAction(FeedAction.OpenProfile(type.userId))
                     else onAction(FeedAction.FollowUser(type.userId))
@@ -162,8 +170,12 @@
             is ActivityItem.ReceivedDropsFromUserActivity -> {
                 ActivityMapper.bindCreatorImage(holder.binding, type.creatorPhoto)
                 ActivityMapper.bindVideoImage(holder.binding, type.videoPlaceholder)
-                // The tap opens the attached video when there is one; otherwise it opens the
-                // sender's profile.
+                // The avatar always opens the sender's profile, also when a video is attached.
+                holder.binding.avatarImage.setOnClick {
+                    onAction(FeedAction.OpenProfile(type.creatorId))
+                }
+                // A tap elsewhere on the row opens the attached video when there is one; otherwise
+                // it opens the sender's profile.
                 holder.binding.rootView.setOnClick {
                     val videoId = type.videoId
                     if (videoId != null) {
